The consent check only ever looks at TCF purposes 1, 3 and 4. Those purposes are fixed in the parsing code, so a game whose consent policy depends on a different set of purposes cannot use the plugin without changing its Java source. The engine should be able to say which purposes count as required, and read back the list currently in force. A new list should take effect on the stored consent string straight away. Existing behaviour, including the default purposes, must stay the same for anyone who never sets a list.

Today parsePurposeConsents decides consent from three fixed character positions. It first requires the string to be at least four characters long. It then requires characters 0, 2 and 3, which are purposes 1, 3 and 4, to be '1'. Any other outcome sets the static consentGiven to false. That flag drives the "is_privacy_options_required" answer, which is simply its negation. So the set of purposes that counts as consent is welded into the parser, and the only way to change it is to edit and rebuild the plugin.

The engine already talks to this class through callCommand with a JSON data object. The natural place for the option is therefore a new command that takes a list of purpose numbers, plus a companion command that returns the list currently in use. I will call them "set_required_purposes", which reads an int array under "purposes", and "get_required_purposes", which puts a JSON array into "value" in return_data. That follows the pattern every other query command uses. I need JSONArray from org.json, which the file already depends on for JSONObject and JSONException, so the only new import is that class.

For storage I keep a private static int array, requiredPurposes, that defaults to {1, 3, 4}. It is static because consentGiven is static and parsePurposeConsents is a static method that tests call directly. The list must be readable from that static context. The public signature of parsePurposeConsents stays the same, and with the default list it must give exactly what it gives now. The existing tests reset consentGiven and feed strings to parsePurposeConsents, and they must keep passing.

The parser becomes a loop over the required purposes. For each purpose n it fails if the string is shorter than n or if the character at index n-1 is not '1'. The length check comes before charAt, so no index can run past the end. The length rule generalises naturally: the string must cover the highest required purpose. With {1, 3, 4} that is four characters, just as before. The result is written to consentGiven once at the end. The local copy of the array reference means a concurrent set cannot change the list halfway through one parse.

Two examples check the equivalence. Under the current lines, "1011" gives true and "101" gives false because it is shorter than four. Under the new lines with the default list, "1011" passes purposes 1, 3 and 4 and gives true. "101" passes purpose 1, then passes purpose 3 because its length 3 is not below 3 and index 2 is '1', then fails at purpose 4 because its length 3 is below 4, so it gives false. "1101" fails at purpose 3 because index 2 is '0', the same as today. With a list of {1, 2}, "1011" now gives false because index 1 is '0', and "11" gives true. With {1, 3, 4, 7}, "1111" gives false because it is too short to cover purpose 7.

Validation matters because a bad list would silently change what consent means. An empty array would make the loop accept everything, so consent would count as given for any string, including "NONE". That is a dangerous default, so I reject it. Purpose numbers below 1 have no character position, and 0 would index at -1, so any such entry rejects the whole list. In each rejected case the old list stays in place and the command returns false. A missing "purposes" key or a non-integer entry throws JSONException, which the existing catch already turns into a false result. I do not set an upper bound. A purpose beyond the stored string's length simply fails the check, which is the safe direction.

A new list has to take effect at once, not only at the next write to the preference. Otherwise "is_privacy_options_required" would keep answering under the old rules. init already holds the right logic: read "IABTCF_PurposeConsents" with a "NONE" default, and parse only when something is stored. I move that into a small private helper, parseStoredPurposeConsents, and call it from both init and the set command. init keeps its documented behaviour of leaving consentGiven alone when nothing is stored. onSharedPreferenceChanged deliberately parses "NONE" to false when the key is removed, so it keeps its own read and does not use the helper.

One edge case is setting a list while nothing is stored. consentGiven then keeps its old value. In practice that is false unless a string was once parsed and then removed, and the removal path already forces false through the listener. That is consistent with init, and I accept it.

Comments have to follow the code. The line saying consent means purposes 1, 3 and 4 becomes a statement about the required list with 1, 3 and 4 as the default. The examples in the parser stay valid but are now framed as the default-list case, and the fixed "shorter than four" rule is described in terms of the highest required purpose. The callCommand header says unknown commands and JSON errors return false. A rejected purpose list now also returns false, so I add that.

A test should pin down several things. The default list keeps the existing table of strings and results. Setting {1, 2} flips "1011" to false and "1100" to true. Setting an empty list or one containing 0 returns false and leaves the previous list readable through "get_required_purposes". Finally, a successful set re-evaluates a stored string immediately.

@@ -20,6 +20,7 @@
 import consent.ConsentInformation;
 import consent.ConsentRequestParameters;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
@@ -38,27 +39,29 @@
      */
     public static boolean consentGiven = false;
 
-    // consent counts as given when purposes 1, 3 and 4 are all granted
+    /**
+     * Purposes that must all be granted for consent to count as given. Defaults to 1, 3 and 4 and
+     * can be replaced by the engine through the "set_required_purposes" command.
+     */
+    private static int[] requiredPurposes = {1, 3, 4};
+
+    // consent counts as given when every required purpose is granted (1, 3 and 4 by default)
     public static void parsePurposeConsents(String consentString)
     {
-        // Purpose n is the character at index n-1. Example: "1011" gives true because indices 0, 2
-        // and 3 are '1', while "1101" gives false. Strings shorter than four characters, such as
-        // "101", always give false.
-        if(consentString.length() >= 4)
+        // Purpose n is the character at index n-1. With the default list, "1011" gives true because
+        // indices 0, 2 and 3 are '1', while "1101" gives false. A string too short to cover the
+        // highest required purpose, such as "101" for the default list, always gives false.
+        int[] purposes = requiredPurposes;
+        boolean given = true;
+        for(int purpose : purposes)
         {
-            if(consentString.charAt(0) == '1' && consentString.charAt(2) == '1' && consentString.charAt(3) == '1')
+            if(consentString.length() < purpose || consentString.charAt(purpose - 1) != '1')
             {
-                consentGiven = true;
-            }
-            else
-            {
-                consentGiven = false;
-            }
-        }
-        else
-        {
-            consentGiven = false;
-        }
+                given = false;
+                break;
+            }
+        }
+        consentGiven = given;
     }
 
     @Override
@@ -73,6 +76,18 @@
         }
     }
 
+    // Re-reads the stored purpose string and parses it against the current required purposes.
+    // When no string is stored yet, consentGiven keeps its previous value and waits for the
+    // change listener.
+    private void parseStoredPurposeConsents()
+    {
+        String consentString = PreferenceManager.getDefaultSharedPreferences(ralnevo.getActivity()).getString("IABTCF_PurposeConsents", "NONE");
+        if(!"NONE".contentEquals(consentString))
+        {
+            parsePurposeConsents(consentString);
+        }
+    }
+
     /**
      * The under-age tag is cleared before building the parameters. callback runs when the refresh
      * succeeds, and failures go to the shared default listener.
@@ -129,8 +144,8 @@
 
     @Override
     public boolean callCommand(String command, JSONObject data, JSONObject return_data) {
-        // Unknown commands and JSON errors both return false. Each recognised command sets result
-        // to true after its work.
+        // Unknown commands and JSON errors both return false, as does a rejected purpose list.
+        // Each recognised command sets result to true after its work.
         boolean result = false;
         try {
             if (command.equals("update")) {
@@ -157,6 +172,35 @@
                 return_data.put("value", consentInformation.getConsentStatus());
                 result = true;
             }
+            else if (command.equals("set_required_purposes")) {
+                // The list must be non-empty and hold only purpose numbers of 1 or more; otherwise
+                // the previous list stays in force.
+                JSONArray list = data.getJSONArray("purposes");
+                if (list.length() > 0) {
+                    int[] purposes = new int[list.length()];
+                    boolean valid = true;
+                    for (int i = 0; i < list.length(); i++) {
+                        purposes[i] = list.getInt(i);
+                        if (purposes[i] < 1) {
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
+                        Log.d("cmp", "_set_required_purposes()");
+                        requiredPurposes = purposes;
+                        parseStoredPurposeConsents();
+                        result = true;
+                    }
+                }
+            }
+            else if (command.equals("get_required_purposes")) {
+                JSONArray list = new JSONArray();
+                for (int purpose : requiredPurposes) {
+                    list.put(purpose);
+                }
+                return_data.put("value", list);
+                result = true;
+            }
             else if (command.equals("reset")) {
                 zzc.zza(ralnevo.getActivity()).zzb().reset();
                 result = true;
@@ -176,14 +220,7 @@
         // after this point still reaches it.
         PreferenceManager.getDefaultSharedPreferences(ralnevo.getActivity()).registerOnSharedPreferenceChangeListener(this);
 
-        String consentString = PreferenceManager.getDefaultSharedPreferences(ralnevo.getActivity()).getString("IABTCF_PurposeConsents", "NONE");
-
-        // When no string is stored yet, consentGiven keeps its previous value and waits for the
-        // change listener.
-        if(!"NONE".contentEquals(consentString))
-        {
-            parsePurposeConsents(consentString);
-        }
+        parseStoredPurposeConsents();
     }
 
     @Override
